When these purchase tests fail, the output says almost nothing about why. If the server rejects an order, the first test dies with a bare ClassCastException and the failure code and message are lost. If no callback arrives, the wait gives no hint of what the listener did receive. The field assertions also fail without showing the order JSON they were checking.

Failures should instead show every callback the listener got, in order, including failure codes and messages, and the answer being checked. All existing checks must stay as strict as they are now.

The test drives a single `CallBackListener<String>` shared by both steps of the first test, and the second test gets its own listener from a fresh instance. `onSuccess` appends the JSON string to `results`, and `onFailure` appends only the int `code`. The `message` argument is thrown away. Each step waits with `AppTests.await(() -> results.size() == N)`, then reads `results.get(N - 1)` and casts it to `String` when a success is expected.

That layout is compact, but it is poor at explaining failures. The comment in the first test already admits the problem: a failure puts an Integer in the list, and the cast throws ClassCastException. Suppose the order step fails because the login did not take, or the server rejects a field. The report is then "Integer cannot be cast to String". It names neither the code nor the server's message, and the message is the one piece that would say what went wrong. The same happens at the `queryView` step, where `(String) results.get(1)` sits inside a nested expression.

The waits are just as opaque. If no callback arrives, whatever `AppTests.await` reports on giving up is all anyone sees. The test adds nothing about which step it was waiting on or what had already come in. Both tests declare no checked exception for the await except the first, which declares `throws Exception` for the JSON parsing. So the wait probably signals a timeout with an unchecked exception or an AssertionError. I can wrap those without knowing which. If `await` ever returns without the condition holding, the next `results.get` throws IndexOutOfBounds, which is also uninformative. A size check right after the wait covers that case as well.

Finally, the five field assertions and the terminalId comparison use the two-argument `assertEquals`. A mismatch reports something like expected "s3" but was "s4". It does not show the rest of the echoed order, and the rest is what tells you whether the mapping is off or the whole order came back wrong.

My approach is to keep `results` exactly as it is. The second test compares `results.get(0)` directly against `UnionServer.ERROR_NOT_LOGIN`, and the file header describes the list's contents, so its meaning must not change. Alongside it I keep a second list, `callbacks`, holding one readable line per callback in arrival order. A failure is recorded as `onFailure(code=…, message=…)` and a success as `onSuccess(<json>)`. The listener writes to `callbacks` before it adds to `results`. That ordering matters: the await condition watches `results.size()`, so by the time a waiter wakes, the description of that callback is already there, and the two lists share indices.

I considered turning `results` into a list of small records holding code, message and payload. That would touch the second test's assertion and the file's own description of the list for no gain. A parallel diagnostic list leaves every existing check reading the same data it reads today.

On top of that list I add two private helpers. `awaitResults(count)` calls `AppTests.await` with the same `results.size() == count` condition. It catches `RuntimeException` or `AssertionError` from the wait and rethrows an AssertionError that names the count and lists the callbacks so far, keeping the original as the cause. After the wait it also fails explicitly if `results.size()` is still below `count`. `successAt(index)` returns the entry as a String when it is one. Otherwise it fails with the callback description at that index and the full callback list. That replaces the ClassCastException with a proper assertion failure, and the comment about the cast has to be reworded because it would otherwise be false.

Here is an example under the present lines. The first test's `createOrderId` answers through `onFailure` with some code and the message "not logged in". `results` becomes [code], the await returns, and the cast throws ClassCastException about Integer and String, with the message gone. Under the new lines, `callbacks` holds `onFailure(code=<that code>, message=not logged in)`. `successAt(0)` fails with "Expected onSuccess at #0 but got onFailure(code=…, message=not logged in); all callbacks: [...]". The test still fails, and at the same point, but now it says why.

A second example: the order succeeds, but the server echoes `zoneId` as "s4". Today the report is only expected "s3" but was "s4". With the message argument it starts with "zoneId in {…full order JSON…}", so the other echoed fields are visible in the same report. I give each of the five field assertions its own label, so the report names the field without anyone counting line numbers. The `queryView` comparison gets a message with both the view and the order JSON. I also pull the view into a local so the parsed answer can go into that message.

In the second test, the code comparison gets the callback list as its message. If the server answers with a success or some other code, the report then shows the exact callback. `assertEquals(String, Object, Object)` with an int constant and an Object still boxes the constant the same way the present two-argument call does. So the comparison itself is unchanged, and an Integer equal to the constant passes exactly as before.

A few edge cases. The await condition stays `==`, not `>=`, so a step still waits for exactly the count it needs, as now. Extra callbacks that arrive later only lengthen the diagnostic list. `callbacks.get(index)` inside `successAt` is safe, because the listener grows both lists together and `results.get(index)` has already succeeded on the line before. The lists are plain ArrayLists like `results` already is, so I change nothing about how callbacks reach the test thread. Both lists are instance fields, and JUnit builds a fresh instance per test, so the field comment about starting empty holds for `callbacks` too. `fail` needs a new static import next to `assertEquals`.

Nothing checked today gets looser. Every value compared before is still compared, with the same expected value and the same source. The only differences are that failures carry a message and that a wrong callback type fails as an assertion instead of a cast error. What these tests should keep pinning down is unchanged: a logged-in order echoes `amount`, `productId`, `gameLevel`, `zoneId` and `extraData`; `queryView` finds the order by `terminalId` alone; and an order after logout fails with `UnionServer.ERROR_NOT_LOGIN`.

@@ -8,6 +8,7 @@
 package com.mk.game.union.sdk.module.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -36,14 +37,22 @@
      * JUnit creates a new instance for each test, so results starts empty in every test.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Every callback in arrival order, including the failure message that results leaves out, so
+     * a failing test can say what the listener was actually told. Filled before results, so both
+     * lists share indices once a wait on results returns.
+     */
+    private final List<String> callbacks = new ArrayList<>();
     private final CallBackListener<String> listener = new CallBackListener<String>() {
         @Override
         public void onFailure(int code, String message) {
+            callbacks.add("onFailure(code=" + code + ", message=" + message + ")");
             results.add(code);
         }
 
         @Override
         public void onSuccess(String result) {
+            callbacks.add("onSuccess(" + result + ")");
             results.add(result);
         }
     };
@@ -52,6 +61,33 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnionTests.startServer();
+    }
+
+    /**
+     * Waits until results holds count entries. If the wait gives up, or returns with too few
+     * entries, the test fails with the callbacks received so far.
+     */
+    private void awaitResults(int count) {
+        try {
+            AppTests.await(() -> results.size() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + count + " results failed; callbacks so far: " + callbacks, e);
+        }
+        if (results.size() < count) {
+            fail("Expected " + count + " results but got " + results.size() + "; callbacks so far: " + callbacks);
+        }
+    }
+
+    /**
+     * Returns the success JSON at index, or fails with the failure code and message if the
+     * listener reported a failure there instead.
+     */
+    private String successAt(int index) {
+        Object result = results.get(index);
+        if (!(result instanceof String)) {
+            fail("Expected onSuccess at #" + index + " but got " + callbacks.get(index) + "; all callbacks: " + callbacks);
+        }
+        return (String) result;
     }
 
     /**
@@ -74,22 +110,24 @@
     public void createOrderAnswersTheOrderFieldsAndViewFindsIt() throws Exception {
         UnionTests.login(activity, "buyer");
         PurchaseManager.getInstance().createOrderId(activity, order(), listener);
-        AppTests.await(() -> results.size() == 1);
-        // A failure would have put an Integer here, and the cast to String would throw
+        awaitResults(1);
+        // A failure here fails the test with its code and message instead of a
         // ClassCastException.
-        JSONObject order = new JSONObject((String) results.get(0));
-        assertEquals("6", order.getString("amount"));
-        assertEquals("gem60", order.getString("productId"));
-        assertEquals("12", order.getString("gameLevel"));
-        assertEquals("s3", order.getString("zoneId"));
-        assertEquals("cp-1", order.getString("extraData"));
+        JSONObject order = new JSONObject(successAt(0));
+        assertEquals("amount in " + order, "6", order.getString("amount"));
+        assertEquals("productId in " + order, "gem60", order.getString("productId"));
+        assertEquals("gameLevel in " + order, "12", order.getString("gameLevel"));
+        assertEquals("zoneId in " + order, "s3", order.getString("zoneId"));
+        assertEquals("extraData in " + order, "cp-1", order.getString("extraData"));
 
         HashMap<String, Object> query = new HashMap<>();
         // Only the order's terminalId is sent to queryView.
         query.put("terminalId", order.getString("terminalId"));
         PurchaseManager.getInstance().queryView(activity, query, listener);
-        AppTests.await(() -> results.size() == 2);
-        assertEquals(order.getString("terminalId"), new JSONObject((String) results.get(1)).getString("terminalId"));
+        awaitResults(2);
+        JSONObject view = new JSONObject(successAt(1));
+        assertEquals("terminalId of view " + view + " for order " + order,
+                order.getString("terminalId"), view.getString("terminalId"));
     }
 
     @Test
@@ -98,7 +136,7 @@
         // first.
         AccountManager.getInstance().logout(103, activity);
         PurchaseManager.getInstance().createOrderId(activity, order(), listener);
-        AppTests.await(() -> results.size() == 1);
-        assertEquals(UnionServer.ERROR_NOT_LOGIN, results.get(0));
+        awaitResults(1);
+        assertEquals("callbacks: " + callbacks, UnionServer.ERROR_NOT_LOGIN, results.get(0));
     }
 }
